Facebook results reach the game's native code on inconsistent threads, and two requests stall the thread they run on. Login and token-refresh outcomes call native code directly from the SDK callbacks, so they do not arrive on the GL thread. The game request dialog already posts its result there. The profile request runs its network round-trip on the GL thread and freezes rendering until the server answers. The friends request blocks whichever thread calls it.

Every result should be delivered to native code on the GL thread, and no request should hold up that thread while it waits on the network. The friends request will then return at once, and its results will arrive later.

This class is the bridge between the game's native layer and the Facebook SDK. Its results go back through static native methods: fcSessionCallBack, userDataFetched, addFriendToMap, userFriendsFetched and fbDialogDisplayed. Only the dialog path wraps these calls in runOnGLThread. The other paths reach native code on whatever thread the SDK or the caller happens to be on. The header comment states this split directly.

For login, the FacebookCallback passed to registerCallback fires when the activity result comes back through the shared callbackManager. That is almost certainly the UI thread, not the GL thread. The token refresh callbacks are also delivered by the SDK on its own terms. In both cases fcSessionCallBack runs outside the GL thread. The game loop is probably reading its session state on the GL thread at the same moment, so this is a race.

fetchUserData has the opposite problem. It posts a Runnable to the GL thread, and that Runnable calls graphRequest.executeAndWait(). The result does land on the GL thread, because executeAndWait invokes the callback on the thread that runs it. But the GL thread sits blocked for the whole network round-trip, so the game stops drawing until the profile response arrives. The comment there says as much: it "blocks that thread until the response has been handled".

fetchFriends calls executeAndWait() on the calling thread. Native code probably calls it from the GL thread, which gives the same stall. If it were ever called from the UI thread, the network access would be refused outright.

So the single contract I want is this: network work happens on a worker thread, and every native call is posted to the GL thread. The dialog path already follows that shape, so the other four paths should match it.

I am choosing a plain java.lang.Thread that runs executeAndWait over GraphRequest.executeAsync. With executeAsync, the thread that runs the callback depends on the SDK version and on whether the calling thread has a looper. With a worker thread, the callback runs on that worker, and I know exactly where it is before I post its result. A worker thread also needs no new import. I also considered keeping the request on the GL thread and only moving the native calls. That would leave the rendering stall in place, so it fixes only half the problem.

For login and refresh, the change is mechanical. Each fcSessionCallBack call moves into a Runnable posted with context.runOnGLThread. The arguments stay as they are. Success still passes (true, true), and cancel, error and refresh failure still pass (false, true). Native code therefore sees the same values it sees now, just on the right thread. `context` is already a final Hollywood local in openReadSession, so both anonymous callbacks can capture it.

For the profile request, I capture the activity once at the top of fetchUserData. The callback still parses name, id, email and age_range on the worker thread, and then posts userDataFetched with those values. name, fbid and email become final, and the computed age string is copied into a final local so the Runnable can capture it. Take a response whose age_range holds only min 21. Today it yields "[21, null]" and userDataFetched(true, …) runs on the GL thread after blocking it. After the change it yields the same "[21, null]", and the same call reaches the GL thread without the thread ever waiting. On an error, both versions pass four empty strings with false.

For friends, order matters. The existing comment promises that userFriendsFetched(true) comes only after every addFriendToMap. I keep the whole loop together inside one GL Runnable, reading from a final copy of the JSONArray. The adds and the success flag then run in one batch on the GL thread, in response order, and no frame can observe a half-filled map. Take a response of three entries where the middle one is not an object. Today two addFriendToMap calls and then userFriendsFetched(true) happen on the calling thread, before fetchFriends returns. After the change, fetchFriends returns immediately. Later, on the GL thread, the same two adds run, followed by userFriendsFetched(true). The error case posts userFriendsFetched(false) in the same way.

That return-at-once behaviour is the one difference a caller can notice. Nothing should rely on the friends map being filled when fetchFriends returns, because native code already learns of completion through userFriendsFetched. Existing callers invoke fetchUserData and fetchFriends and then move on without inspecting state, so they keep compiling and keep getting the same callbacks. graphRequest in fetchFriends has to become final so the worker Runnable can capture it. I also rewrite three comments that my change makes false: the header, the GL-blocking note in fetchUserData, and the "runs synchronously on the calling thread" note in fetchFriends. blockGLResume(true) and the dialog path are untouched.

On edge cases, runOnGLThread queues rather than runs inline. If a result arrives while the GL view is paused for the login UI, it waits until resume, which is what native code should want. Posting from a worker thread is safe because that is exactly what the queue is for. Each request gets its own thread, so two overlapping fetches simply deliver two batches in the order they complete.

A test should check three things. fetchFriends and fetchUserData should return before any native callback fires. Every native callback should execute on the GL thread; a test can record the thread identity inside the native stubs and compare it with the thread that drains the GL queue. Finally, all addFriendToMap calls should precede userFriendsFetched(true) within a single GL task.

@@ -2,9 +2,10 @@
  * Connects native game code to the Facebook SDK: it checks for and opens a login session, shows a
  * game request dialog, and fetches the user's profile and friends. Each result goes back through a
  * native method. Login and the dialog register on the activity's shared callbackManager and call
- * blockGLResume(true) before handing control to Facebook's UI. Dialog results are posted to the GL
- * thread, while login, token refresh, profile and friends results call native code straight from
- * the SDK callbacks.
+ * blockGLResume(true) before handing control to Facebook's UI. Every result, whether from the
+ * dialog, login, token refresh, profile or friends request, is posted to the GL thread, and the
+ * profile and friends requests run on a worker thread so that the GL thread never waits on the
+ * network.
  */
 package org.torbezo.hollywood;
 
@@ -72,18 +73,19 @@
 				@Override
 				public void onSuccess(LoginResult loginResult) {
 					// Every session result passes true as the second argument, so only the first
-					// one tells native code whether it succeeded.
-					fcSessionCallBack(true, true);
+					// one tells native code whether it succeeded. Results are posted to the GL
+					// thread because the SDK delivers them outside it.
+					context.runOnGLThread(new Runnable() { public void run() { fcSessionCallBack(true, true); } });
 				}
 
 				@Override
 				public void onCancel() {
-					fcSessionCallBack(false, true);
+					context.runOnGLThread(new Runnable() { public void run() { fcSessionCallBack(false, true); } });
 				}
 
 				@Override
 				public void onError(FacebookException error) {
-					fcSessionCallBack(false, true);
+					context.runOnGLThread(new Runnable() { public void run() { fcSessionCallBack(false, true); } });
 				}
 			});
             // GL resume is blocked before the login UI takes over the activity.
@@ -97,12 +99,12 @@
 		    AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                 @Override
                 public void OnTokenRefreshed(AccessToken token) {
-                    fcSessionCallBack(true, true);
+                    context.runOnGLThread(new Runnable() { public void run() { fcSessionCallBack(true, true); } });
                 }
 
                 @Override
                 public void OnTokenRefreshFailed(FacebookException exception) {
-                    fcSessionCallBack(false, true);
+                    context.runOnGLThread(new Runnable() { public void run() { fcSessionCallBack(false, true); } });
                 }
             });
 		}
@@ -153,6 +155,7 @@
 	 * Fetch user data (name, id, email, age range)
 	 */
 	public static void fetchUserData() {
+		final Hollywood context = (Hollywood) Hollywood.getContext();
 		// Fetch user data
 		final GraphRequest graphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -160,12 +163,12 @@
                     public void onCompleted(JSONObject user, GraphResponse response) {
                         if (response.getError() != null) {
                             // On any error every string is passed empty.
-                            userDataFetched(false, "", "", "", "");
+                            context.runOnGLThread(new Runnable() { public void run() { userDataFetched(false, "", "", "", ""); } });
                         } else {
                             // There was no error, proceed with processing
-                            String name = user.optString("name");
-                            String fbid = user.optString("id");
-                            String email = user.optString("email");
+                            final String name = user.optString("name");
+                            final String fbid = user.optString("id");
+                            final String email = user.optString("email");
                             // age_range is an object that may hold min, max, both, or be absent.
                             JSONObject ageRange = user.optJSONObject("age_range");
 
@@ -178,7 +181,8 @@
 
                             // optString returns an empty string for a missing field, so name, id
                             // or email arrive empty when the profile lacks them.
-                            userDataFetched(true, name, fbid, age, email);
+                            final String ageText = age;
+                            context.runOnGLThread(new Runnable() { public void run() { userDataFetched(true, name, fbid, ageText, email); } });
                         }
                     }
                 }
@@ -187,48 +191,58 @@
 		params.putString("fields", "name,id,email,birthday,age_range");
 		graphRequest.setParameters(params);
 
-        ((Hollywood) Hollywood.getContext()).runOnGLThread(new Runnable() {
+        new Thread(new Runnable() {
                 @Override
                 public void run() {
-					// Runs the request on the GL thread and blocks that thread until the response
-					// has been handled.
+					// Runs the request on a worker thread, which waits for the response; the
+					// callback above posts the result to the GL thread.
 					graphRequest.executeAndWait();
                 }
-        });
+        }).start();
 	}
 
 	/**
 	 * Fetch user's Facebook friends.
 	 */
 	public static void fetchFriends() {
+		final Hollywood context = (Hollywood) Hollywood.getContext();
 		// Fetch friends list
-		GraphRequest graphRequest = GraphRequest.newMyFriendsRequest(
+		final GraphRequest graphRequest = GraphRequest.newMyFriendsRequest(
 			AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
                 @Override
                 public void onCompleted(JSONArray array, GraphResponse response) {
                     if (response.getError() != null) {
-                        userFriendsFetched(false);
+                        context.runOnGLThread(new Runnable() { public void run() { userFriendsFetched(false); } });
                     } else {
-                        // Entries that are not JSON objects are skipped; every other entry adds
-                        // one name and id pair.
-                        int length = array.length();
-                        for (int i = 0; i < length; ++i) {
-                            JSONObject friend = array.optJSONObject(i);
-                            if (friend != null) {
-                                addFriendToMap(friend.optString("name"), friend.optString("id"));
+                        final JSONArray friends = array;
+                        context.runOnGLThread(new Runnable() {
+                            public void run() {
+                                // Entries that are not JSON objects are skipped; every other entry
+                                // adds one name and id pair, all in one GL thread task.
+                                int length = friends.length();
+                                for (int i = 0; i < length; ++i) {
+                                    JSONObject friend = friends.optJSONObject(i);
+                                    if (friend != null) {
+                                        addFriendToMap(friend.optString("name"), friend.optString("id"));
+                                    }
+                                }
+                                // Success is reported only after every friend has been added, so
+                                // native code sees the complete map.
+                                userFriendsFetched(true);
                             }
-                        }
-                        // Success is reported only after every friend has been added, so native
-                        // code sees the complete map.
-                        userFriendsFetched(true);
+                        });
                     }
                 }
         });
 		Bundle params = new Bundle();
 		params.putString("fields", "name,id");
 		graphRequest.setParameters(params);
-		// Runs synchronously on the calling thread, which waits until the callback above has
-		// finished.
-		graphRequest.executeAndWait();
+		// Runs on a worker thread so the calling thread returns at once; the callback above
+		// posts the results to the GL thread.
+		new Thread(new Runnable() {
+			public void run() {
+				graphRequest.executeAndWait();
+			}
+		}).start();
 	}
 }
